When a feed row has no comments, tapping its comment button should start an inline reply in the host activity's comment input bar. Today that only works if the row's context is exactly one of the three host activities. Rows are often inflated with a context that wraps the activity, such as a themed context. Those rows skip the input bar and open the full article page instead. The listener should find the host activity behind such wrappers so these rows also get the inline reply. If no input bar can be had, it should fall back to opening the article rather than crash.

Today the reply path for a row with zero comments checks the Context it was given directly against FixNavActivity, TopicMainActivity and TopicListActivity. In each of those branches it asks the activity for its CommentInputBar, sets the area id and starts the reply with the draft. Any other context drops into the final else, which calls feed.openArticle. The listener is built from the holder with the holder's own context, and that is probably whatever context the row's views were inflated with. On Android that is not always the activity itself. A ContextThemeWrapper or another ContextWrapper around the activity fails every instanceof test, so the user is sent to the article page although the host has a perfectly usable input bar.

What I want is a lookup that walks the wrapper chain. If the context is one of the three host activities, use its bar. Otherwise, if it is a ContextWrapper, step to getBaseContext() and try again. Stop when the context is neither, or when the chain ends. I will put this in a private static helper, findInputBar, that returns the bar or null. The three near-identical branches in onClick then collapse into one: if a bar was found, set the area id and start the reply, else open the article. This keeps the setAreaId and startReply calls in one place instead of three.

The order of checks matters. Every Activity is itself a ContextWrapper, so the three activity checks must come before the ContextWrapper step. Otherwise a FixNavActivity would be unwrapped past itself to its base context and never matched. An activity that is none of the three, or the Application, is also a ContextWrapper. Its base context is almost certainly not a wrapper, so the walk ends there and returns null. The result is the same fallback as today. I also guard against a wrapper whose base context is itself, so the loop cannot spin, and against a null base context through the loop condition.

I considered unwrapping only one level, since a single theme wrapper is the common case. Nested wrappers are easy to produce, though, and a loop costs nothing extra. I also considered adding an instanceof Activity shortcut, but that adds nothing: only the three named hosts have getInputBar, so the walk must reach one of them anyway.

Worked examples. Take a row with commentCount 0 whose context is a ContextThemeWrapper around a TopicMainActivity. Under the present lines none of the three instanceof tests match, so openArticle runs with that context and the article page opens. Under the new lines the helper unwraps once, finds the TopicMainActivity and returns its input bar. The area id is set, which is "0" if the feed item or its area description is missing. The reply starts with the "回复楼主：" draft. Now take a row with commentCount 3 in the same host. It goes to openArticleComments before and after, because that branch is untouched.

One edge case changes visibly. Today, if a host activity's getInputBar returned null, the next line would throw a NullPointerException. With the helper, a null from getInputBar looks the same as "no host found", so the row opens the article instead. I think that is the better outcome, and the task names it so it is not a surprise. The fallback still passes the original context to openArticle, not the unwrapped one, so that call behaves as it does now.

Besides onClick and the new helper, I need an import for android.content.ContextWrapper. The header comment also has to change: it now says the bar is found through any context wrappers around the hosting activity. The rest of that comment still holds, including the note that the count is fixed at bind time. The constructor and its three arguments stay as they are, so the holder keeps building the listener the same way.

A test should cover several cases. A bare host activity and a wrapped host activity, both with zero comments, should start a reply on that activity's bar. A doubly wrapped context should do the same. A wrapped non-host activity should open the article. So should a host whose getInputBar returns null, without throwing. A row with a positive count should still open the comment list whatever the context is.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a feed row's comment button. With no comments it starts an inline reply in the
- * hosting activity's comment input bar, or it opens the article when the host has no such bar;
+ * hosting activity's comment input bar, which is found through any context wrappers around that
+ * activity, or it opens the article when no host with such a bar is found;
  * otherwise it opens the article's comment list. The count is fixed when FeedArticleHolder binds
  * the row, so a later change in the count needs a rebind.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.view.action.ArticleStatsTracker;
@@ -47,21 +49,13 @@
 				areaId = "0";
 			}
 
-			if (context instanceof FixNavActivity) {
-				CommentInputBar inputBar = ((FixNavActivity) context).getInputBar();
-				inputBar.setAreaId(areaId);
-				inputBar.startReply(commentDraft);
-			} else if (context instanceof TopicMainActivity) {
-				CommentInputBar inputBar = ((TopicMainActivity) context).getInputBar();
-				inputBar.setAreaId(areaId);
-				inputBar.startReply(commentDraft);
-			} else if (context instanceof TopicListActivity) {
-				CommentInputBar inputBar = ((TopicListActivity) context).getInputBar();
+			CommentInputBar inputBar = findInputBar(context);
+			if (inputBar != null) {
 				inputBar.setAreaId(areaId);
 				inputBar.startReply(commentDraft);
 			} else {
-				// Hosts other than the three activities with an input bar get the full article
-				// page instead.
+				// Hosts other than the three activities with an input bar, even after unwrapping
+				// the context, get the full article page instead.
 				feed.openArticle(context, this.feed.article, true);
 			}
 		} else {
@@ -69,4 +63,31 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Returns the comment input bar of the activity hosting the row, or null when no host with
+	 * such a bar is found. A context that wraps another, such as a themed context handed to the
+	 * row's views, is unwrapped until one of the host activities is reached.
+	 */
+	private static CommentInputBar findInputBar(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FixNavActivity) {
+				return ((FixNavActivity) current).getInputBar();
+			} else if (current instanceof TopicMainActivity) {
+				return ((TopicMainActivity) current).getInputBar();
+			} else if (current instanceof TopicListActivity) {
+				return ((TopicListActivity) current).getInputBar();
+			} else if (current instanceof ContextWrapper) {
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
 }
